The equipped-medal binder enlarges a medal when it is the only one in the list, but the position it sends to the location callback is still that of the unscaled layout. Code that aligns something with a lone medal therefore gets a rectangle smaller than the medal on screen. Let whoever creates the binder ask for the rectangle the medal actually covers, enlargement included, in the same coordinates and with the same tag. Binders created the way they are today must keep reporting exactly the positions they report now.

The binder does two things that do not agree with each other. When the adapter holds at most one item, it sets `scaleX` to 1.6f and `scaleY` to 1.46f on the root view. Separately, `reportItemLocation` reads `left`, `top`, `right` and `bottom` from the item view and passes them to `onItemLocation`. On Android, scaling a view changes only how it is drawn. Its four layout edges stay where the layout pass put them, so the callback never learns about the enlargement.

A concrete case shows the size of the gap. Take a lone medal laid out with left 100, top 40, right 200 and bottom 140. Today the callback receives exactly 100, 40, 200, 140 with the tag "01" when the layout position is 0. On screen the item is scaled around its centre at (150, 90), so horizontally it runs from 70 to 230 and vertically from 17 to 163. The reported rectangle misses 30 pixels on each side and 23 at the top and the bottom.

I do not want to simply switch the reported values. A caller already builds this binder from a single trailing lambda that takes the four edges and the tag, and it may well have tuned its own offsets to the laid-out numbers. Changing them silently would move whatever it positions. The scaled rectangle therefore has to be something a caller asks for, and the laid-out rectangle stays the default.

For the choice itself I prefer a small nested enum, `ItemBounds`, with `LAID_OUT` and `DRAWN`, over a Boolean. A bare `true` in front of a lambda says nothing at the call site, whereas `ItemBounds.DRAWN` explains itself. It also lets `reportItemLocation` use an exhaustive `when`, so a missing branch becomes a compile error if a third kind of bounds is ever needed.

The constructor shape needs some care. The callback must remain the last parameter, otherwise the trailing lambda would no longer bind to it, so the new parameter goes first. If I gave that parameter a default value, the lambda form would still compile, but a caller passing a `LocationCallback` object positionally would not, because the object would land in the enum slot. I therefore make the primary constructor take both values without defaults and add a secondary constructor that takes only the callback and delegates with `ItemBounds.LAID_OUT`. Both existing call styles resolve to the secondary constructor.

To compute the drawn edges I use the view's own `scaleX`, `scaleY`, `pivotX` and `pivotY`. The alternative is to repeat 1.6 and 1.46 in the calculation, which would go wrong as soon as someone tunes the enlargement in the bind method. Reading the live properties means the reported rectangle follows whatever scale the item has when the report runs. At scale 1.0 the formula gives back the laid-out edge, so `DRAWN` needs no separate branch for lists with several medals.

The pivot is the part that is easy to get wrong. `pivotX` and `pivotY` are relative to the view itself, while `left` and `top` are relative to the parent. I first add the view's position to the pivot, which gives 150 and 90 in the example, and then move each edge away from that point by the scale factor. The left edge becomes 150 + (100 - 150) * 1.6, which is 70, and the bottom edge becomes 90 + (140 - 90) * 1.46, which is 163. With `DRAWN` the callback thus receives 70, 17, 230, 163, still tagged "01".

I also consider `getHitRect`, which the platform offers for a view's transformed rectangle. It applies the whole transform, including any translation, so a list animation that is sliding the item at that moment would probably leak a temporary offset into the reported position. The laid-out values do not have that problem, and I want the two modes to differ only by scale. The explicit calculation takes a few more lines, but it states exactly what is included.

The callback takes integers, so the scaled edges have to be rounded. I round each edge to the nearest pixel instead of truncating, because truncation moves positive and negative values in different directions. Negative values are realistic here: a lone item laid out from 0 to 100 horizontally is drawn from -30 to 130. I pass such values through unclamped, since they describe where the enlarged item really extends. Whether the parent clips that overflow is a separate matter, and the comment on `DRAWN` says that clipping is not considered.

One assumption deserves a check. The scale is set on `holder.binding.root`, while the bounds are read from `holder.itemView`. These are almost certainly the same view, since a view-binding holder normally passes its root as the item view, but I should confirm it in `BaseViewHolder`. The new calculation takes both the edges and the scale from `itemView`, so it always describes one view consistently. If the two views did differ, `DRAWN` would simply return the laid-out rectangle.

The tag is unaffected. It is derived from `layoutPosition + 1` and formatted with `Locale.US`, and neither depends on which rectangle is chosen. Two comments do need attention. The header says that laid-out bounds are reported, which stops being true in every case, so it has to describe the choice. The comment above the enlargement is also a good place to say that scaling leaves the layout edges alone, because that is the fact most likely to surprise the next reader.

Tests should pin down both modes on a view with a known layout. With the callback-only constructor and one item at 100, 40, 200, 140, the callback must still get those four numbers. With `DRAWN` it must get 70, 17, 230, 163. With `DRAWN` and a scale of 1.0 it must get the laid-out numbers again. A view whose pivot has been moved to its top left corner is worth a further case, because it catches code that assumes the centre: there the drawn rectangle is 100, 40, 260, 186.

@@ -1,7 +1,10 @@
 /*
  * Binds equipped-medal items into a list, showing each medal's image, enlarging the item when it
- * is alone, reporting its laid-out bounds with a two-digit tag through the location callback, and
- * opening the medal type detail route on click. The MedalViewModel is fetched from the attached
+ * is alone, reporting its bounds with a two-digit tag through the location callback, and opening
+ * the medal type detail route on click. The reported bounds are the laid-out ones unless the
+ * binder is created with ItemBounds.DRAWN, which makes them include the enlargement.
+ *
+ * The MedalViewModel is fetched from the attached
  * activity on the first bind and then shared by every holder this binder serves. On attach, a
  * holder observes its drag-enable flag from that view model, and on detach its per-holder state is
  * removed. If no bind has set the view model yet, attaching observes nothing.
@@ -9,6 +12,7 @@
 package com.lanlatix.alrivio.medal.viewbinder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,30 @@
 import viewutil.hide
 import viewutil.show
 import java.util.Locale
+import kotlin.math.roundToInt
 
-class MyEquippedMedalItemViewBinder constructor(private val onItemLocation: LocationCallback<Int, Int, Int, Int, String, Unit>) : BaseItemBinder<EquippedMedalItem, BaseViewHolder<MedalItemBinding>>() {
+class MyEquippedMedalItemViewBinder constructor(
+    private val itemBounds: ItemBounds,
+    private val onItemLocation: LocationCallback<Int, Int, Int, Int, String, Unit>
+) : BaseItemBinder<EquippedMedalItem, BaseViewHolder<MedalItemBinding>>() {
+
+    /**
+     * Selects which rectangle of an item is passed to the location callback. Both are in the
+     * coordinates of the item's parent, and they differ only while the item is scaled.
+     */
+    enum class ItemBounds {
+        /** The edges set by the layout pass, which ignore the enlargement of a single medal. */
+        LAID_OUT,
+
+        /**
+         * The edges after scaling, rounded to whole pixels. They can lie outside the parent, and
+         * clipping by the parent is not considered.
+         */
+        DRAWN
+    }
+
+    /** Creates a binder that reports the laid-out bounds. */
+    constructor(onItemLocation: LocationCallback<Int, Int, Int, Int, String, Unit>) : this(ItemBounds.LAID_OUT, onItemLocation)
 
     /**
      * Stays null until a bind finds a ComponentActivity, and every holder bound afterwards uses
@@ -60,7 +86,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<MedalItemBinding>, item: EquippedMedalItem) {
         ensureViewModel(holder)
-        // A single equipped medal is shown enlarged
+        // A single equipped medal is shown enlarged. Scaling does not change the view's layout
+        // edges, so only ItemBounds.DRAWN reports the enlarged area.
         if ((holder.bindingAdapter?.itemCount ?: 0) <= 1) {
             holder.binding.root.scaleX = 1.6f
             holder.binding.root.scaleY = 1.46f
@@ -81,14 +108,36 @@
     }
 
     private fun reportItemLocation(holder: BaseViewHolder<MedalItemBinding>) {
-        val left = holder.itemView.left
-        val top = holder.itemView.top
-        val right = holder.itemView.right
-        val bottom = holder.itemView.bottom
+        val bounds = when (itemBounds) {
+            ItemBounds.LAID_OUT -> laidOutBounds(holder.itemView)
+            ItemBounds.DRAWN -> drawnBounds(holder.itemView)
+        }
         // The tag is the 1-based layout position padded to two digits, so position 0 gives "01"
         // and position 11 gives "12", and Locale.US keeps the digits ASCII.
         val tagId = String.format(Locale.US, "%02d", holder.layoutPosition + 1)
-        onItemLocation.invoke(left, top, right, bottom, tagId)
+        onItemLocation.invoke(bounds.left, bounds.top, bounds.right, bounds.bottom, tagId)
+    }
+
+    private fun laidOutBounds(view: View): Rect {
+        return Rect(view.left, view.top, view.right, view.bottom)
+    }
+
+    private fun drawnBounds(view: View): Rect {
+        // The view's pivot is relative to its own top left corner, so it is moved into the
+        // parent's coordinates before the edges are scaled around it.
+        val pivotX = view.left + view.pivotX
+        val pivotY = view.top + view.pivotY
+        return Rect(
+            scaledEdge(view.left, pivotX, view.scaleX),
+            scaledEdge(view.top, pivotY, view.scaleY),
+            scaledEdge(view.right, pivotX, view.scaleX),
+            scaledEdge(view.bottom, pivotY, view.scaleY)
+        )
+    }
+
+    /** Returns where [edge] ends up when it is scaled around [pivot] on the same axis. */
+    private fun scaledEdge(edge: Int, pivot: Float, scale: Float): Int {
+        return (pivot + (edge - pivot) * scale).roundToInt()
     }
 
     private fun onItemClick(holder: BaseViewHolder<MedalItemBinding>, item: EquippedMedalItem, view: View) {
